The signed-in home tests never check that the two home sections actually arrived. When loading stalls, or the sections come in the wrong order, the tests fail later with a null or cast error that hides the real cause. Both signed-in tests should fail early with a clear message saying the sections are missing or misordered.

Today `launch()` builds `HomeActivity`, then calls `TestSupport.waitFor` until `container.getChildCount() == 2`, and ignores what the wait returns. That is deliberate for the signed-out case, which expects the count never to reach two. The two signed-in tests reuse the same helper, though, and then reach straight into the container. The quick-menu test casts `container.getChildAt(0)` to `QuickGridView`. The carousel test takes `container.getChildAt(1)`. If the home data never arrives, `getChildAt` returns null, and the first real failure is a NullPointerException or some other exception deep inside `grid.findViewById` or `findText`. If the sections come in the wrong order, the failure is a ClassCastException. Neither points at the actual problem.

I'd rather not make `launch()` itself assert, because the signed-out test depends on it tolerating zero sections. A boolean parameter would work, but it spreads a flag across all three call sites for one distinction. So I'll add a second helper, `launchSignedIn()`. It calls `launch()`, asserts exactly two children with a labelled message, and asserts that child 0 is a `QuickGridView`, which matches what the quick-menu test already casts to. The signed-in tests switch to it. The signed-out test keeps calling plain `launch()`, so its behaviour and the comment on `launch()` stay accurate.

Take the case where nothing loads. Today the quick-menu test gets a null grid and throws an NPE on `grid.findViewById`. With the new helper it stops at once with "home sections after sign-in expected:<2> but was:<0>". Now take the case where the carousel lands first and the grid second. Today that is a ClassCastException at the cast. Now it fails with "quick menu grid comes first". When both sections arrive in order, the new checks pass and every later assertion runs as before.

I'm not asserting the type of child 1, because its class is never referenced in these tests. The carousel test already pins that section down by its content.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Launches as a signed-in user and requires both home sections, with the quick menu grid
+     * first, so a missing or misordered section fails here with a message instead of as a cast or
+     * lookup error further on.
+     */
+    private void launchSignedIn() throws Exception {
+        launch();
+        assertEquals("home sections after sign-in", 2, container.getChildCount());
+        assertTrue("quick menu grid comes first", container.getChildAt(0) instanceof QuickGridView);
+    }
+
+    /**
      * A quick item's title text sits two levels below the view that takes the click, so climbing
      * two parents gives the view to click and to search for the badge.
      */
@@ -80,7 +91,7 @@
 
     @Test
     public void quickMenuShowsIconsInRowsWithBadgesAndOpensScreens() throws Exception {
-        launch();
+        launchSignedIn();
         QuickGridView grid = (QuickGridView) container.getChildAt(0);
         LinearLayout rows = (LinearLayout) grid.findViewById(R.id.quick_default_ll);
         // The items are laid out as two rows, and the first row holds four icons.
@@ -105,7 +116,7 @@
 
     @Test
     public void carouselShowsPricesAndMarksAndOpensGoodsAndMore() throws Exception {
-        launch();
+        launchSignedIn();
         View carousel = container.getChildAt(1);
         assertNotNull(findText(carousel, "今日特惠"));
         View page = (View) findText(carousel, "坚果礼盒").getParent();
